The braced-landing tests always drop the player holding an iron shovel, so nothing checks that the bounce depends on the shovel at all. A braced fall with an empty hand could bounce and no test would fail. The bounced case also reads only the first payload sent, so a duplicate impact feedback for the same landing would go unnoticed. I want the fall set-up to accept whatever the player holds, a case showing that a braced fall with an empty hand does not bounce, and a check that a bounced landing sends exactly one impact feedback.

The fall helper, fallTwentyBlocks, puts an iron shovel in slot 0, pitches the player to 85 degrees, sets them at y 21 and optionally sends a BraceActionPayload with Action.START before ticking. It then ticks until the vertical speed turns upward or 40 ticks pass. The two fall tests differ only in the braced flag. The held item is hard-coded, so the tests only ever cover "shovel and brace" against "shovel without brace".

That leaves one condition for the bounce unpinned. The mod's landing is a shovel drop, and the header comment itself says the player is "holding an iron shovel". If the landing logic stopped checking the held item, a braced player with an empty hand would start bouncing too, and both tests would still pass, because they never vary what is held. The set-up that would catch this is a braced fall with nothing in hand.

The simplest way is to give the helper the held stack as a parameter instead of writing a second near-copy of it. The two existing tests pass new ItemStack(Items.IRON_SHOVEL) and behave exactly as before. The new case passes ItemStack.EMPTY. The helper is private, so no other code depends on its signature. I keep its name because it still describes the twenty-block fall. A separate flag such as "holdsShovel" would be narrower and would not let a later test try another tool.

For the empty-hand case I assert the same thing the unbraced test does for speed: the vertical speed is not above 0.0 once the loop ends. I do not assert that no ImpactFeedbackPayload is sent. The mod may well still report a braced landing that failed to bounce, and I do not want to pin behaviour I cannot rely on. Instead I assert that no ImpactFeedbackPayload sent to the player reports bounced(). That is the property that matters, and it holds whether feedback is sent or not.

The bounced test casts the first payload from NetworkRegistry.sentTo to ImpactFeedbackPayload and reads bounced() and chainJumps(). That shows the first payload is correct. It says nothing about a second impact feedback for the same landing, which would make a client replay the effect twice. The loop stops on the first tick with upward speed, so only one landing happens in that window and exactly one impact feedback is expected. I count the payloads whose type equals ImpactFeedbackPayload.TYPE and assert 1L. This uses the same map-to-type pattern the unbraced test already uses, so it needs no new API.

Take a braced drop from y 21 with a shovel. Today the loop ends on the tick the speed turns upward, the speed is above 1.0, and the first payload is a bounced feedback with chainJumps 1. Under the new lines that is unchanged, and it must also be the only payload with the impact feedback type. Now take a braced drop with ItemStack.EMPTY in slot 0. Today this cannot be set up at all. Under the new lines the loop runs its 40 ticks or stops on upward speed. The test expects the speed to be at most 0.0 and no feedback with bounced true.

One edge case is that slot 0 is probably the selected hotbar slot after boot. The existing helper already relies on that when it places the shovel there, so setting ItemStack.EMPTY in the same slot really does empty the main hand. Forty ticks from y 21 is enough to reach the floor, as the braced test already shows, so the empty-hand case lands within the loop rather than ending mid-air.

The header comment describes "the other two" tests as a shovel drop with and without a brace, and that becomes false once a third fall test exists. I reword it to cover the empty-hand case. I also add a comment to the helper where it now places the given stack instead of always a shovel. No import changes are needed: ItemStack, Items and CustomPacketPayload are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks mod start-up and the braced landing. The first test confirms that the registers are
- * bound, counts the payload types in each direction and reads the creative tab contents. The other
- * two drop a player holding an iron shovel from y 21, with and without a brace start payload, then
- * read the vertical speed and the payloads sent back.
+ * bound, counts the payload types in each direction and reads the creative tab contents. The others
+ * drop a player from y 21, holding an iron shovel with and without a brace start payload, or braced
+ * with an empty hand, then read the vertical speed and the payloads sent back.
  */
 package com.belvotor.belvotor;
 
@@ -50,7 +50,7 @@
 	@Test
 	void bracedFallOntoGrassBouncesAndSendsImpactFeedback() {
 		HostExample.Game game = HostExample.boot();
-		fallTwentyBlocks(game, true);
+		fallTwentyBlocks(game, true, new ItemStack(Items.IRON_SHOVEL));
 		// An upward speed above 1.0 shows a bounce rather than a landing at rest.
 		assertTrue(game.player().getDeltaMovement().y > 1.0);
 		// The impact feedback must be the first payload sent to the player.
@@ -58,20 +58,35 @@
 		assertTrue(feedback.bounced());
 		// The single bounce counts as one chain jump.
 		assertEquals(1, feedback.chainJumps());
+		// The one landing sends exactly one impact feedback, not a repeat of it.
+		assertEquals(1L, NetworkRegistry.sentTo(game.player()).stream().map(CustomPacketPayload::type)
+				.filter(ImpactFeedbackPayload.TYPE::equals).count());
 	}
 
 	@Test
 	void unbracedFallDoesNotBounce() {
 		HostExample.Game game = HostExample.boot();
-		fallTwentyBlocks(game, false);
+		fallTwentyBlocks(game, false, new ItemStack(Items.IRON_SHOVEL));
 		// A speed that is not positive means the player is at rest or still falling.
 		assertFalse(game.player().getDeltaMovement().y > 0.0);
 		assertTrue(NetworkRegistry.sentTo(game.player()).stream().map(CustomPacketPayload::type)
 				.noneMatch(ImpactFeedbackPayload.TYPE::equals));
 	}
 
-	private static void fallTwentyBlocks(HostExample.Game game, boolean braced) {
-		game.player().getInventory().setItem(0, new ItemStack(Items.IRON_SHOVEL));
+	@Test
+	void bracedFallWithEmptyHandDoesNotBounce() {
+		HostExample.Game game = HostExample.boot();
+		// The brace is started, but with nothing in the hand there is no shovel to land on.
+		fallTwentyBlocks(game, true, ItemStack.EMPTY);
+		assertFalse(game.player().getDeltaMovement().y > 0.0);
+		// Feedback for the landing may still be sent, but none of it may report a bounce.
+		assertTrue(NetworkRegistry.sentTo(game.player()).stream().filter(ImpactFeedbackPayload.class::isInstance)
+				.map(ImpactFeedbackPayload.class::cast).noneMatch(ImpactFeedbackPayload::bounced));
+	}
+
+	private static void fallTwentyBlocks(HostExample.Game game, boolean braced, ItemStack held) {
+		// Slot 0 is the selected hotbar slot, so the given stack is what the player holds.
+		game.player().getInventory().setItem(0, held);
 		// A pitch of 85 looks almost straight down at the floor.
 		game.player().setXRot(85.0F);
 		game.player().setPos(0.5, 21.0, 0.5);
